The conversions between boolean, Integer and String values in BooleanHelper take more steps than the rules need. Testing an Integer goes through text, the String test spells out its own result in branches, and the conversions back carry temporary variables and stacked returns. What happens with null is explained only in comments inside the methods, although one conversion treats it differently from the others. Please simplify these methods so that each rule can be read at a glance, and state the null results in the documentation of the three conversions. Every method must keep returning exactly what it returns today.

The rules in this helper are tiny, but the code hides them. An Integer counts as true only when it is 1, a String only when it is "1" or any casing of "true", and the conversions back give "true" or "false", 1 or 0, or the digit as text. Each method wraps its rule in a temporary variable, a chain of returns, or both, so I have to trace the steps to confirm something that fits in one expression.

The Integer version of isTrue is the most roundabout. It concatenates the number with an empty string and hands the text to the String version, so its null handling rests on the accident that a null Integer turns into the text "null", which the other method then rejects. The comment there has to explain this. Comparing the number directly says what the Javadoc already says: true if the Integer equals 1.

With 1 as input, the present lines build "1", pass it on and get true. The direct comparison finds a non-null value equal to 1 and also gives true. With null, the present lines build "null", which is neither "1" nor "true", so the answer is false; the new condition stops at the null check and gives false as well. No other Integer prints as "1" and none prints as "true", so the two forms agree for every value, negative numbers included.

The order of that condition matters. Comparing an Integer with the literal 1 unboxes it, so the null check has to stand first or a null would throw. I keep a short comment on this, because it is the one way a later tidy-up could break the method.

In the String version, the guard at the top and the branch that returns true or false can collapse into the condition itself. If I call equals and equalsIgnoreCase on the literals instead of on the argument, both accept null and answer false, so the separate guard is no longer needed. "TRUE" still gives true through the case-insensitive comparison, and " 1" still gives false because nothing trims the input. I am not tempted to add trimming or further spellings such as "yes": that would change results, and LegacyPrinterConfigHelper feeds legacy print settings into isTrue.

For getBooleanAsString and getBooleanAsInteger, a conditional expression covers the null case and the conversion together. In the Integer method I box the result explicitly with Integer.valueOf. Mixing null and an int in a conditional is legal and would box anyway, but the explicit call makes it plain that the expression is an Integer and that null is never unboxed on the way out. The inner test on booleanValue does unbox, and it is reached only once the value is known not to be null. LegacyPrintHelper stores this method's result in Integer variables, so the signature and the null result both have to stay as they are.

getBooleanAsIntegerString is the odd one out. For null it returns the four-letter text "null", not a null reference, because it concatenates the Integer with an empty string. That looks like a trap, and making it match its neighbours would be easy, but it would change a result that some caller may depend on, so I leave it alone. String.valueOf on an Integer resolves to the Object overload, which yields "null" for a null reference and "1" or "0" otherwise, exactly as the concatenation does.

Since that difference is easy to miss, it belongs in the Javadoc, where a caller sees it without opening the body. The same goes for the null result of the other two conversions. Their @return texts currently mention only the converted value, and the inline remark in getBooleanAsString that null stays null says something a caller needs to know. Moving these facts into @return lets the bodies shrink without losing information. The comment about safe unboxing stays inside the method, because it concerns the implementation.

I considered a shared helper for the null check, perhaps one taking a function to apply, and decided against it. Only two methods return null for null, and each check is now half a line, so an extra layer would be longer than what it replaces. I also considered named constants for 1 and 0, but with each literal sitting next to the rule it expresses, names would add lookups without adding meaning.

A test should pin the results down so that the simplification is provably neutral. For isTrue I would check the Integers 1, 0, 2, -1 and null, and the Strings "1", "true", "TRUE", " 1", "0", the empty string and null, with the nulls typed so that the right overload is chosen. For the three conversions I would check true, false and null, asserting a null reference from the first two and the text "null" from getBooleanAsIntegerString.

@@ -11,10 +11,8 @@
      * @return boolean representation of the integer
      */
     public static boolean isTrue(Integer integer) {
-        // A null Integer becomes "null" and so returns false. For example, 1 gives "1", which is
-        // true.
-        String integerAsString = integer + "";
-        return isTrue(integerAsString);
+        // The null check has to come first, because the comparison unboxes the Integer.
+        return integer != null && integer == 1;
     }
 
     /**
@@ -23,17 +21,9 @@
      * @return boolean representation of the string
      */
     public static boolean isTrue(String string) {
-
-        if(string == null) {
-            return false;
-        }
-
         // "1" must match exactly, while "true" ignores case, so "TRUE" is true but " 1" is false.
-        if(string.equals("1") || string.equalsIgnoreCase("true")) {
-            return true;
-        } else {
-            return false;
-        }
+        // Both comparisons accept null and are false for it.
+        return "1".equals(string) || "true".equalsIgnoreCase(string);
     }
 
     public static void main(String[] args) {
@@ -45,47 +35,30 @@
      * Converts boolean to String.
      *
      * @param booleanValue to convert
-     * @return converted string value
+     * @return converted string value, or null (not the string "null") if the given value is null
      */
     public static String getBooleanAsString(Boolean booleanValue) {
-        // Null stays null instead of turning into the string "null".
-        if (booleanValue == null) {
-            return null;
-        }
-        String booleanAsString = String.valueOf(booleanValue);
-        return booleanAsString;
+        return booleanValue == null ? null : String.valueOf(booleanValue);
     }
 
     /**
      * Converts boolean to Integer.
      *
      * @param booleanValue to convert
-     * @return converted integer value
+     * @return converted integer value (1 or 0), or null if the given value is null
      */
     public static Integer getBooleanAsInteger(Boolean booleanValue) {
-
-        if (booleanValue == null) {
-            return null;
-        }
-
-        // Unboxing here is safe only because of the null check above.
-        if (booleanValue) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // Unboxing in the inner test is safe only because of the null check before it.
+        return booleanValue == null ? null : Integer.valueOf(booleanValue ? 1 : 0);
     }
 
     /**
      * Converts boolean to String containing the Integer value.
      *
      * @param booleanValue to convert
-     * @return converted integer value
+     * @return converted integer value, or the string "null" (not null) if the given value is null
      */
     public static String getBooleanAsIntegerString(Boolean booleanValue) {
-        Integer booleanAsInteger = getBooleanAsInteger(booleanValue);
-        // Null input gives the string "null" here, not null.
-        String booleanAsIntegerString = booleanAsInteger + "";
-        return booleanAsIntegerString;
+        return String.valueOf(getBooleanAsInteger(booleanValue));
     }
 }
